The stairs spell out their block properties twice: once for themselves and once for the base block state they wrap. Anyone adjusting hardness, sound or tool rules must edit both copies, and a missed one silently splits the two blocks' behaviour. The properties should be defined in exactly one place.

Today the `CustomBlock` constructor passes `StairsBlock` a supplier that builds a fresh `Block` and takes its default state with `func_176223_P()`. It also passes a second, separate property chain for the stairs themselves. Both chains are identical. They use `Material.field_237214_y_`, `SoundType.field_235602_z_` and strength `2f, 2f`. They set light level 0 through `func_235838_a_(s -> 0)`, use harvest level 0 with `ToolType.AXE`, and require the tool through `func_235861_h_()`. The only safeguard is a comment asking maintainers to keep them in step. If someone changes the stairs' strength to `3f, 3f` and forgets the supplier, the stairs and their base state disagree, and nothing flags it.

I want one factory method inside `CustomBlock` that returns the chain. Both the supplier and the stairs' own argument would call it. I could hold a single `Block.Properties` in a static field and pass it twice. I prefer a method, because `Block.Properties` is a mutable builder, and handing the same instance to two blocks invites surprises if either block or a later call ever touches it. A method gives each caller a fresh, identical object. It also costs nothing, because the supplier only runs when `StairsBlock` asks for the base state.

The method has to be static, because it is called inside the `super(...)` arguments, before the instance exists. A static method is allowed there, and so is a lambda that calls one. I make it private, since nothing outside the class needs it and no other file names it. The constructor comment about keeping two chains in step becomes false, so I rewrite it to say both come from the shared method. The registry name, the item registration and the drop fallback in `func_220076_a` stay as they are.

A test should construct `CustomBlock` and check that the stairs and the block behind their base state report the same hardness, sound type and harvest tool. Today both give strength 2 and the axe only because the two chains happen to match. After the change they match by construction, and altering the strength in the one method moves both together.

@@ -42,13 +42,9 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock receives the base state through a supplier, which creates a second Block
-			// from an identical property chain; keep both chains in step when changing either.
-			super(
-					() -> new Block(Block.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 2f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 2f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+			// StairsBlock receives the base state through a supplier, which creates a second Block;
+			// both it and these stairs are built from createProperties() so they cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("warped_stem_stairs");
 		}
 
@@ -60,5 +56,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the property chain shared by these stairs and the base block state they wrap. Each
+		 * call returns a fresh instance so the two blocks never share one mutable builder.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_();
+		}
 	}
 }
